Whitespace between elements can make the PrimerPairs reader skip its content. Documents are usually indented, so line breaks and spaces sit between the PrimerPairs start tag and its PrimerPair or PrimerSearchParams children. Today any text in the states that wait for an optional child counts as proof that the child is absent. The handler gives up on the element, hands the text upward and passes the real child tag on to the parent. The wanted behaviour is that whitespace-only text never skips an optional element and never starts a child. Real text must go on being handled exactly as now.

The handler is a small state machine. State 0 waits for an optional PrimerPair start tag and state 3 waits for an optional PrimerSearchParams start tag. In both states, anything other than the expected start tag moves the state forward and retries the event, so 0 falls through to 3 and 3 falls through to 6. In state 6 the event goes to the parent through the revertToParent methods. That is right for start tags, end tags and child events. For characters it is too eager, because the same fall-through applies to any string at all, including a run of spaces and line breaks.

Take an indented document where `<PrimerPairs>` is followed by "\n  " and then `<PrimerPair>`. If that whitespace arrives as a characters call in state 0, the current lines set state to 3 and continue, then set state to 6 and continue. They then call revertToParentFromCharacters("\n  "), and the handler has finished with the element. The `<PrimerPair>` tag that follows no longer reaches case 0. It goes wherever the parent sends it, and primerPairs._PrimerPair stays unset. The same thing happens in state 3 with whitespace just after `</PrimerPair>`: the optional PrimerSearchParams is skipped and its start tag goes to the parent.

States 1 and 4 have a related weakness. There the handler has pushed the attributes of PrimerPair or PrimerSearchParams and waits for the first event of the body before it spawns the child. Any text, including the indentation before `<Description>` or `<SearchOptions>`, spawns the child from characters. The child's first fields are probably optional as well, so its own state machine is likely to treat that text the same way and skip past them. Not spawning on whitespace keeps that indentation away from the child. The next real event, a start tag, an end tag or a child event, spawns the child exactly as it does now.

The fix belongs in characters, and only for states 0, 1, 3 and 4. When the text is all whitespace, those cases return without changing state. Otherwise they behave exactly as before. State 6 keeps passing every text to the parent, since whether trailing whitespace matters is the parent's decision, not this handler's. States 2 and 5 already fall to the default case, which returns without doing anything, so they need no change. The surrounding try and handleUnexpectedTextException stay as they are.

I considered handling this at the start of characters, before the switch, by ignoring all whitespace in every state. That would change state 6, where the text now goes upward, and the default case, where nothing changes anyway. A check inside each of the four affected cases keeps the change confined to the states that wait on an optional element or a pending child.

For the test itself I use a small private static helper that returns true when every character is a space, tab, carriage return or line feed. Those are the four whitespace characters of XML. Character.isWhitespace would also accept other Unicode separators that XML treats as real content, so it is too broad. String.trim is also wrong: it strips every control character up to U+0020, not only the four XML whitespace characters. An empty string counts as whitespace under the helper, which is harmless because empty text says nothing about which element comes next.

Edge cases: `<PrimerPair>` followed only by whitespace and then `</PrimerPair>` now stays in state 1 through the whitespace. It then reaches the endElement case 1 branch and spawns the child from the end tag with resume state 2, as an empty PrimerPair does today. The comment on that branch should say so. A PrimerPairs element with only whitespace inside now stays in state 0 until its end tag. endElement then moves from 0 to 3 to 6 and calls revertToParentFromEndElement, the same path an empty element takes now. Real text such as "abc" in state 0 still moves to 3, then 6, and goes to the parent unchanged.

Two comments become false and need mending. The startChild comment says a child event creates the child "just as a start tag, end tag or text would". Whitespace no longer does that, so the comment must limit this to other text. The class header should also state the whitespace rule next to its description of the states, since it changes how the states advance.

Nothing visible to callers changes in name or signature. The class is still built the same way, with a PrimerPairsTypeImpl and a context, and getOwner still returns the same object. The only behavioural difference is that indented documents now fill _PrimerPair and _PrimerSearchParams where they were skipped before. Every path for non-whitespace input stays the same.

A test should feed the handler an indented PrimerPairs element containing one PrimerPair and one PrimerSearchParams, with whitespace text between all tags. It should check that both fields are set and that no text or start tag reaches the parent early. It should also check that non-whitespace text in state 0 still reverts to the parent, and that `<PrimerPair>` followed by whitespace and `</PrimerPair>` ends in state 3 with the attributes popped.

@@ -6,7 +6,9 @@
  * PrimerSearchParamsTypeImpl, and 6 means this content is over. Each callback loops over a switch
  * on state, so a case that only moves state forward uses continue to try the same event against
  * the new state. Attributes pushed on the context at a start tag are popped at the matching end
- * tag, and each spawned child is given the state to resume in.
+ * tag, and each spawned child is given the state to resume in. Text made only of whitespace leaves
+ * states 0, 1, 3 and 4 as they are, so indentation neither skips an optional element nor creates a
+ * child; any other text moves on as before.
  */
 package com.braderen.app.report.impl;
 
@@ -144,8 +146,8 @@
                     continue;
                 }
                 case  1 : {
-                    // An end tag straight after the PrimerPair start tag still goes through
-                    // spawnChildFromEndElement with resume state 2.
+                    // An end tag straight after the PrimerPair start tag, or after nothing but
+                    // whitespace, still goes through spawnChildFromEndElement with resume state 2.
                     primerPairs._PrimerPair = ((ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl) spawnChildFromEndElement(ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl.class, 2, ___uri, ___local, ___qname));
                     return ;
                 }
@@ -204,7 +206,7 @@
                 }
                 case  1 : {
                     // In states 1 and 4, a child event creates the child, just as a start tag, end
-                    // tag or text would.
+                    // tag or text other than whitespace would.
                     primerPairs._PrimerPair = ((ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl) spawnChildFromStartChild(ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl.class, 2, ___uri, ___local, ___qname));
                     return ;
                 }
@@ -266,18 +268,33 @@
             while (true) {
                 switch (state) {
                     case  0 : {
+                        if (isXmlWhitespace(value)) {
+                            // Indentation before an optional PrimerPair must not skip it.
+                            return ;
+                        }
                         state  = 3;
                         continue;
                     }
                     case  1 : {
+                        if (isXmlWhitespace(value)) {
+                            // Wait for the first real event of the body before spawning the child.
+                            return ;
+                        }
                         primerPairs._PrimerPair = ((ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl) spawnChildFromCharacters(ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerPairTypeImpl.class, 2, value));
                         return ;
                     }
                     case  3 : {
+                        if (isXmlWhitespace(value)) {
+                            // Indentation before an optional PrimerSearchParams must not skip it.
+                            return ;
+                        }
                         state  = 6;
                         continue;
                     }
                     case  4 : {
+                        if (isXmlWhitespace(value)) {
+                            return ;
+                        }
                         primerPairs._PrimerSearchParams = ((ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerSearchParamsTypeImpl) spawnChildFromCharacters(ReportRootTypeImpl$AppReportTypeImpl$PrimerPairsTypeImpl$PrimerSearchParamsTypeImpl.class, 5, value));
                         return ;
                     }
@@ -297,6 +314,20 @@
     }
 
     /**
+     * Tells whether text holds only XML whitespace (space, tab, carriage return, line feed), as the
+     * indentation between elements does; such text says nothing about which element comes next.
+     */
+    private static boolean isXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c != ' ')&&(c != '\t')&&(c != '\r')&&(c != '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The object this handler fills; it is final, so one handler serves one object for its whole
      * life.
      */
